The sign-up form stays fully usable while the account request is running. A user can submit it again, go to login, start Google sign-in or change the email before the answer arrives. That can create a second request, or pass the login screen an address that was never registered.

While a request runs, the three form fields and the sign-up, login and Google buttons should be unavailable, and any further submission, region choice or accepted agreement should be ignored. Everything should become usable again when the request ends, whether it succeeds or fails.

The weak spot is the time between sending the account request and receiving its answer. In signUpValidPasswordEmail the only sign that a request is running is progressIndicator.visible, which is set to true before presenter.signUp and back to false in onFinally. It is purely visual. Nothing in that method stops a second call, and doSignUp checks only the network before it asks the presenter to validate again.

The first consequence is a wrong email. onSuccessSignUp builds the login intent from presenter.email at the moment the request completes, not at the moment it is sent. The presenter's copy follows the text field, so any typing during the wait changes what the login screen receives. Suppose the submitted address ends in ".com" and the user types one "x" while waiting. Under the present lines, presenter.email ends in ".comx" when onSuccessSignUp runs, so login opens with an address that has no account.

The second consequence is a duplicate request. If signUpValidPasswordEmail is entered twice, once with sendMonthlyReportEmails true and once with it false, the present lines call presenter.signUp twice with two different SignUpService objects. Whichever request ends first hides the indicator while the other is still running. The second request probably fails because the account already exists, so the user could see an error for a sign-up that worked.

Entering that method twice does not need anything exotic. onRegionSelected launches the agreement screen each time it is called, so a quick double tap in the region dialog could probably stack two agreement screens. If both are accepted, their results can arrive one after the other. A second region dialog left open behind the first agreement would lead to the same place by a slower route.

I want one piece of state that describes the running request, and one method that changes it. isSignUpInProgress starts as false, and updateSignUpProgress sets it together with the indicator and the enabled state of the controls. Because the three always change in the same call, the screen cannot show a spinner over an editable form, or a locked form with no spinner.

I considered reading progressIndicator.visible as the flag, since it already has nearly the right lifetime. That would make the logic depend on a view's visibility, and any later change to how the indicator is shown would silently alter which submissions are accepted. A separate Boolean says what it means and costs one field.

Another option is to save the email just before presenter.signUp and hand that copy to onSuccessSignUp. It would fix the address but leave the second submission and the other buttons untouched. It would also let the user edit a form whose contents have already been sent, which is misleading in itself. Once the three fields are disabled, presenter.email stays equal to the submitted value, so onSuccessSignUp needs no new parameter, only a comment explaining why reading the presenter is safe there.

Disabling the controls is not enough by itself, so the entry points also check the flag. doSignUp can be reached from the keyboard Go action without going through buttonSignUp, and a disabled button does not block a direct method call. onRegionSelected returns early, so a leftover dialog neither overwrites presenter.region nor opens another agreement. signUpValidPasswordEmail has its own check because two agreement screens may already be open before the first request starts, and at that point the flag is still false in onRegionSelected.

With the new lines, the earlier examples come out differently. The extra "x" cannot be typed because editTextEmail is disabled, so login receives the address ending in ".com". In the double result case, the first call sets isSignUpInProgress to true and sends its request, and the second call returns before it builds a SignUpService. The first accepted email choice is the one that counts, and the indicator stays visible until that single request ends.

The order inside signUpValidPasswordEmail matters. The lock has to be set before presenter.signUp, because a failure reported immediately would otherwise run onFinally first and leave the form locked afterwards. Unlocking belongs in onFinally rather than in the success and error callbacks, since that is where the indicator is already hidden and it covers both outcomes. This relies on the presenter always calling onFinally, which still has to be checked, although the spinner already depends on it today.

I include buttonGoToLogin and googleLogInButton because each starts a different way into an account while this one is being created. A login screen opened in the middle of the request could end up beneath the one that onSuccessSignUp launches. Whether the shared social code ever disables the Google button on its own also needs a check, because unlocking sets it to enabled. I leave system back navigation alone, so a slow connection does not trap anyone on this screen. Login and onboarding both start the activity through NewSignUpActivity.intent, and that contract is unaffected.

A test should hold the presenter's callbacks open and check that all six controls are disabled and the indicator is visible. It should then call the sign-up action and onRegionSelected again and confirm that no validation or agreement launch follows. Delivering two accepted agreement results should produce exactly one presenter.signUp call. Finally, running the error callback and then onFinally should leave every control enabled, so that the user can correct the form and submit it again.

@@ -4,7 +4,8 @@
  * NewSignUpPresenter and clear stale warnings, while a tap on the sign-up button calls doSignUp,
  * which checks connectivity before the presenter validates. On success the region dialog opens,
  * onRegionSelected launches the agreement screen, and onActivityResult turns its email-report
- * choice into a SignUpService call. The presenter holds the form values that onSaveInstanceState
+ * choice into a SignUpService call. While that call runs the form is locked, so it can be neither
+ * changed nor submitted again. The presenter holds the form values that onSaveInstanceState
  * and onCreate carry across recreation. Login results come back through onActivityResult and are
  * passed to this activity's caller.
  */
@@ -66,6 +67,9 @@
   private val mixpanelManager by lazy { applicationContext.mixPanelManager }
   //Variables for Signup Timer Duration
   private var durationSignUp = 0L
+  // True while an account request is running. Only updateSignUpProgress changes it, so it always
+  // agrees with the progress indicator and the locked controls.
+  private var isSignUpInProgress = false
   // Shared by the button and the keyboard Go action, so both paths validate the same way and
   // announce the same errors.
   private val buttonSignUpClickListener =
@@ -243,6 +247,11 @@
   }
 
   private fun doSignUp() {
+    // The keyboard Go action gets here without going through the sign-up button, so disabling the
+    // button alone would not stop a second submission.
+    if (isSignUpInProgress) {
+      return
+    }
     // Offline taps show the no-connection snackbar and skip validation entirely.
     val validInternet = ConnectivityHandler(this).isNetworkConnected()
     if (validInternet) {
@@ -290,9 +299,14 @@
   }
 
   private fun signUpValidPasswordEmail(sendMonthlyReportEmails: Boolean, sendUpdateEmails: Boolean, region: Region) {
-    // The indicator is shown here and hidden in onFinally, so it clears after success and after
-    // failure.
-    progressIndicator.visible = true
+    // Two agreement screens can be open at once after a quick double tap on a region; only the
+    // first accepted result may create the account.
+    if (isSignUpInProgress) {
+      return
+    }
+    // The form is locked before the request starts and unlocked in onFinally, so it becomes usable
+    // again after success and after failure.
+    updateSignUpProgress(true)
     presenter.signUp(
       signUpService = SignUpService(
         region,
@@ -301,13 +315,39 @@
       ),
       onComplete = { onSuccessSignUp() },
       onError = { resId -> onFailedSignUp(resId) },
-      onFinally = { progressIndicator.visible = false }
-    )
+      onFinally = { updateSignUpProgress(false) }
+    )
+  }
+
+  // Changes the flag, the indicator and the controls together, so the screen never shows a running
+  // request over a form that can still be used.
+  private fun updateSignUpProgress(isInProgress: Boolean) {
+    isSignUpInProgress = isInProgress
+    progressIndicator.visible = isInProgress
+
+    // The text watchers copy every keystroke into the presenter, so the fields have to keep the
+    // submitted values until the request ends.
+    val formFields = listOf<View>(
+      editTextEmail,
+      editTextPassword,
+      editTextConfirmPassword
+    )
+    // Each of these starts another way into an account, which would compete with the request that
+    // is already running.
+    val accountButtons = listOf<View>(
+      buttonSignUp,
+      buttonGoToLogin,
+      googleLogInButton
+    )
+    (formFields + accountButtons).forEach { control ->
+      control.isEnabled = !isInProgress
+    }
   }
 
   private fun onSuccessSignUp() {
     // The login screen receives the new email; its OK result is forwarded to this activity's
-    // caller by onActivityResult.
+    // caller by onActivityResult. The fields are locked during the request, so presenter.email is
+    // still the address that was submitted.
     launchActivityForResult(
       LoginActivity.loginAfterSignUpIntent(
         this, presenter.email), REQUEST_SIGN_UP_OK_LOGIN_PENDING
@@ -537,6 +577,11 @@
   }
 
   override fun onRegionSelected(region: Region, signUpRequestCode: Int) {
+    // A second region dialog may still be open when the request starts; its choice comes too late
+    // and must not open another agreement screen.
+    if (isSignUpInProgress) {
+      return
+    }
     // Stored so onActivityResult can build SignUpService after the agreement screen returns.
     presenter.region = region
     launchActivityForResult(UserAgreementActivity.intent(this, region), signUpRequestCode, true)
